When storage permission is missing, only one picture can wait for the user's decision. If a second picture is saved before the question is answered, it replaces the first, which is never written, refused or recorded. The second save also asks for the permission again.

Every picture saved while the question is open should be kept, and the permission should be asked for once. A grant should save them all in order, and a refusal should refuse them all. The same picture saved twice meanwhile counts once. Each picture still gets its own event, but the user gets one combined response, not one per picture.

The weak point is the holder for a save that has to wait. `pending` is an array with exactly one element, and the save action writes `pending[0] = file` without looking at what is already there. A second save made before the permission result arrives therefore overwrites the first one. The comment above the array calls this "the at-most-one save waiting", so the limit is deliberate, but its consequence for the first picture is not handled anywhere in the callback.

Take pictures A and B, both saved while the grant is missing. Under the present lines the slot holds A, then B. A result with `granted` true takes B out, clears the slot and writes B. Nothing holds A any more, so A reaches neither `writePicture` nor `handle.value`. No `chat.photo.save` event exists for it, and the user gets no sign that it was dropped.

The second save also calls `permission.launch` again, because that call is unconditional in the branch for a missing grant. As far as I know, Android answers a permission request made while another is open with an empty, negative result. If that applies here, the callback probably receives `granted` as false while the first question is still on screen. It then settles the waiting picture as `Refused`, and a later grant finds an empty slot and does nothing. That platform behaviour deserves a check on a device, but asking twice for one decision is wrong either way.

The smallest fix would be to ignore a save while the slot is occupied. That would protect A, but it would drop B just as silently, so it only changes which picture is lost. Settling the replaced picture as refused would at least record something, but it would report a refusal that the user never gave. Since a single decision about storage access covers every picture equally, keeping all the waiting files is the answer that matches what the user asked for.

So the slot becomes a remembered mutable list named `waiting`. The save action checks whether the list is empty, adds the file, and launches the request only if the list was empty before. The file still goes in before the launch, so the callback finds it even if the result arrives immediately. A plain list is enough, because nothing in the composition displays it, so there is no need for snapshot state.

Adding uses a `file !in waiting` check. Tapping save twice on the same picture during the wait is probably the commonest way to get here, and today the second tap merely overwrites the slot with the same picture, so it leads to one write. A list without the check would turn that into two copies. The check relies on the equality of `ChatPictureFile`. If that type compares by identity, two separate instances for one picture would both be kept, which is still better than losing one.

The callback copies the list and clears it before acting, which keeps the property the present comment describes: a result with nothing waiting does nothing, and no file is written twice for one request. Copying matters, because the writes run in a coroutine that outlives the callback. If the coroutine iterated over `waiting` itself, the clear would empty it, or a later save would change it during the iteration.

Several results at once raise the question of how to respond. The current handler both records the event and reacts, once per result. If three pictures were refused together and each went through it, three events would be right, but `openAppSettings` could be called three times in a row. A batch of successes could likewise produce a burst of haptics. The event belongs to each picture, while the reaction belongs to the user's one decision, so I separate the two.

Recording moves into a small function, `recordSave`, with the same kind, name and outcome as now. `onSaved` keeps its `when` but receives a `ChatPicture.After` instead of a `ChatPicture.Saved`. `ChatPicture.after` still decides what each result calls for, so the policy stays where it is. The handler is still remembered on the view and the context and still read through `handle`, so it uses the current ones when the answer is given.

For a grant, `writePictures` takes the files in order, saves each one on the IO dispatcher, records its result straight away and collects its answer. At the end it gives each distinct answer once. If A succeeds and B ends in a result that calls for something else, both kinds of answer are given, in the order in which they first occurred. For a refusal all the answers are identical, so the callback records `Refused` for every file and passes the single corresponding answer to the handler.

With the same two pictures, the new lines put A and then B in `waiting` and launch one request. On a grant A is written, then B, two events are recorded, and if both results call for `Haptic` the view gives one haptic. On a refusal there are two events with the outcome for `Refused` and one response, where the present lines would record only B. A save with the grant already in place passes a list of one file, so it records one event and gives one answer, in the same order as today.

I write the batch sequentially rather than starting one coroutine per file. That preserves the order in which the pictures were saved and gives a natural point at which the combined answer is known. The cost is that cancelling the scope midway, by leaving the screen, drops the files that have not been written yet. Recording inside the loop at least keeps the events of the writes that finished. A single save is tied to the same scope today, so I leave that lifetime alone.

There is one new dependency on the launcher. Because only the first waiting save launches, a request that never produced a result would leave `waiting` non-empty, and later saves would join it without asking again. Today each tap asks afresh. The tracked launcher presumably reports a result for every launch, as the activity result API does, but that has to be checked. The list is remembered only in the composition, just like the array, so recreating the screen still loses the waiting saves. Carrying them over would require `ChatPictureFile` to be saveable, which is a separate matter.

A test should save two different pictures without the grant and check for one launch, then grant and expect both writes in order, two events and one answer of each kind. The same setup with a refusal should give two refused events, one answer and no writes. Further cases should pin down that saving one picture twice leads to one write, that a result with nothing waiting has no effect, and that a save made after the result launches a new request if the grant is still missing. The two comments at the top of the code also describe the single slot and the response per result, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Gives a composable screen one remembered pair of picture actions, save and share. A save checks
- * the storage grant first. When the grant is missing, the file waits in a one-slot holder while
- * the permission launcher runs, and the launcher's callback either writes it or settles it as
- * refused. Writes run on the IO dispatcher, then every result goes through the current onSaved
- * handler, which records one event and reacts as ChatPicture.after chooses. Sharing is simply
- * launched on the same scope.
+ * the storage grant first. When the grant is missing, the file joins the saves waiting on one
+ * permission request, and the launcher's callback either writes them all in order or settles them
+ * all as refused. Writes run on the IO dispatcher and every result is recorded as one event. The
+ * current onSaved handler then gives each kind of answer ChatPicture.after chooses once for the
+ * whole batch. Sharing is simply launched on the same scope.
  */
 package glass.relay.app.ui
 
@@ -43,26 +43,26 @@
  * The chat picture actions: save (asking for storage write access first where
  * [ChatPicture.needsStorageGrant] says the platform needs it) and share.
  *
+ * Saves made while the permission question is open wait for its one answer together; a picture
+ * already waiting is not added again.
+ *
  * Every save result is recorded as one [AppEventKind.Action] event and then answered as
- * [ChatPicture.after] decides: a haptic, this app's settings page, or nothing.
+ * [ChatPicture.after] decides: a haptic, this app's settings page, or nothing. Saves that waited
+ * together get each kind of answer at most once.
  */
 @Composable
 fun rememberChatPictureActions(): ChatPictureActions {
     val context = LocalContext.current
     val view = LocalView.current
     val scope = rememberCoroutineScope()
-    // The at-most-one save waiting on the permission result.
-    val pending = remember { arrayOfNulls<ChatPictureFile>(1) }
+    // The saves waiting on the permission result, in the order they were asked for. Not empty
+    // means a request is already open.
+    val waiting = remember { mutableListOf<ChatPictureFile>() }
     // Rebuilt only when the view or context changes, so the haptic and the settings page use the
     // current ones.
     val onSaved = remember(view, context) {
-        { result: ChatPicture.Saved ->
-            Telemetry.events.record(
-                kind = AppEventKind.Action,
-                name = "chat.photo.save",
-                outcome = AppEventOutcome.of(result.wire),
-            )
-            when (ChatPicture.after(result)) {
+        { after: ChatPicture.After ->
+            when (after) {
                 ChatPicture.After.Haptic -> view.performHapticFeedback(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         HapticFeedbackConstants.CONFIRM
@@ -75,19 +75,24 @@
             }
         }
     }
-    // Read when a save finishes, so the latest view and context answer it.
+    // Read when a batch of saves finishes, so the latest view and context answer it.
     val handle = rememberUpdatedState(onSaved)
     val permission = rememberTrackedLauncher(
         screen = "picker.permission.photos",
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        val file = pending[0]
-        // Cleared before acting, so a result with no waiting save does nothing and each request
-        // writes its file at most once.
-        pending[0] = null
-        if (file != null) {
-            // Without the grant the waiting save settles as refused.
-            if (granted) writePicture(scope, handle, context, file) else handle.value(ChatPicture.Saved.Refused)
+        // Copied and cleared before acting, so a result with no waiting saves does nothing and each
+        // request writes its files at most once.
+        val files = waiting.toList()
+        waiting.clear()
+        if (files.isNotEmpty()) {
+            if (granted) {
+                writePictures(scope, handle, context, files)
+            } else {
+                // Without the grant every waiting save is recorded as refused, and answered once.
+                files.forEach { _ -> recordSave(ChatPicture.Saved.Refused) }
+                handle.value(ChatPicture.after(ChatPicture.Saved.Refused))
+            }
         }
     }
     // Keyed only on context; saves still reach the newest onSaved because they read it through
@@ -102,12 +107,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Stored before launching, so the callback finds it when the permission result
-                    // arrives.
-                    pending[0] = file
-                    permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // Added before launching, so the callback finds it when the permission result
+                    // arrives. Only the first waiting save asks; later ones share its answer.
+                    val first = waiting.isEmpty()
+                    if (file !in waiting) waiting.add(file)
+                    if (first) permission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
-                    writePicture(scope, handle, context, file)
+                    writePictures(scope, handle, context, listOf(file))
                 }
             },
             share = { file -> shareFromActions(scope, context, file) },
@@ -115,15 +121,30 @@
     }
 }
 
-private fun writePicture(
+/** Records one save result as one event. */
+private fun recordSave(result: ChatPicture.Saved) {
+    Telemetry.events.record(
+        kind = AppEventKind.Action,
+        name = "chat.photo.save",
+        outcome = AppEventOutcome.of(result.wire),
+    )
+}
+
+/** Writes [files] one after another, then gives each kind of answer their results call for once. */
+private fun writePictures(
     scope: CoroutineScope,
-    settle: State<(ChatPicture.Saved) -> Any>,
+    settle: State<(ChatPicture.After) -> Any>,
     context: Context,
-    file: ChatPictureFile,
+    files: List<ChatPictureFile>,
 ): Job = scope.launch {
-    val saved = withContext(Dispatchers.IO) { ChatPictureStore.save(context, file) }
-    // Runs back on the scope's own context after the IO hop, not on the IO thread.
-    settle.value(saved)
+    val answers = files.map { file ->
+        val saved = withContext(Dispatchers.IO) { ChatPictureStore.save(context, file) }
+        // Recorded per file, so leaving the screen midway keeps the events of finished writes.
+        recordSave(saved)
+        ChatPicture.after(saved)
+    }
+    // Runs back on the scope's own context after the IO hops, not on the IO thread.
+    answers.distinct().forEach { settle.value(it) }
 }
 
 private fun shareFromActions(scope: CoroutineScope, context: Context, picture: ChatPictureFile) {
